When the error view receives a state such as LOADING, UNAUTHORIZED or UNPROCESSABLE_DATA, it shows the service-not-available title and subtitle, and nothing records which state was really passed in. On screen and in logcat this looks the same as a genuine outage, so such cases are hard to diagnose. Please log a warning that names the state whenever a title or subtitle falls back this way, without repeating it on every recomposition. The displayed texts must stay as they are.

TitleError and SubtitleError both map UNPROCESSABLE_DATA, LOADING, UNAUTHORIZED and the else branch to the same string resource that SERVICE_NOT_AVAILABLE uses. The mapping is deliberate, but it discards information: once the string is returned, nothing tells a real SERVICE_NOT_AVAILABLE apart from a state that merely borrows its text. LOADING is the most suspicious of these, because a loading state that ends up in an error text probably means that the calling screen chose the wrong view.

The warning belongs on the fallback path only. SERVICE_NOT_AVAILABLE keeps its own branch and stays silent, because its text describes it correctly. The three named fallback branches return exactly what else returns, so I let else handle them and route it through one private composable, FallbackText. It launches the logging effect and then resolves the resource. Keeping the branches separate would mean four identical calls in each function, and a later change could easily miss one. The comment above else in TitleError still names the three states, so the reader does not lose that information.

A plain Log.w call in the composable body would be wrong. FallbackText returns a String, so it runs again whenever its caller recomposes, and the same warning would be repeated. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on screenState runs when the call enters the composition and again only when the state changes. The key matters because all fallback states now share one call site: without it, a move from LOADING to UNAUTHORIZED would go unlogged.

Take LOADING passed to TitleError. Today the result is the string behind error_view_service_not_available_title, and nothing is logged. With the new code the result is the same string, and logcat gets a warning under the tag ErrorHelper: "No own title for LOADING, showing the service-not-available title". This assumes that ScreenState is an enum with the default toString, which is probable from the way its constants are used. I interpolate the value itself and not its name property, so the code does not depend on that assumption. For SERVICE_NOT_AVAILABLE, both the text and the silence stay as they are.

A screen that shows both texts produces two warnings per state, one for the title and one for the subtitle. I accept that, because the two functions can be called independently, and the part argument makes clear which text fell back. A recreated composition, for example after a rotation, logs again, which is reasonable for a diagnostic. Both functions still return String and keep their signatures, so callers need no change.

A Compose test should pin down that LOADING, UNAUTHORIZED and UNPROCESSABLE_DATA still give the service-not-available title and subtitle. With log capture, it should also check that a forced recomposition with the same state adds no second warning, that switching from LOADING to UNAUTHORIZED adds one for the new state, and that SERVICE_NOT_AVAILABLE logs nothing.

@@ -6,10 +6,26 @@
  */
 package com.vallaren.adidas.ua.presentation.views.errorView
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.support.states.ScreenState
+
+private const val TAG = "ErrorHelper"
+
+/**
+ * Returns the fallback text and logs that the state has no text of its own. The effect is keyed on
+ * the state, so a recomposition with the same state does not log again.
+ */
+@Composable
+private fun FallbackText(screenState: ScreenState, part: String, id: Int): String {
+    LaunchedEffect(screenState) {
+        Log.w(TAG, "No own $part for $screenState, showing the service-not-available $part")
+    }
+    return stringResource(id = id)
+}
 
 @Composable
 fun TitleError(screenState: ScreenState) = when (screenState) {
@@ -18,14 +34,13 @@
     ScreenState.SERVICE_NOT_AVAILABLE -> stringResource(
         id = R.string.error_view_service_not_available_title
     )
-    // UNPROCESSABLE_DATA, LOADING, UNAUTHORIZED and the else branch all return the same title as
-    // SERVICE_NOT_AVAILABLE.
-    ScreenState.UNPROCESSABLE_DATA -> stringResource(
+    // UNPROCESSABLE_DATA, LOADING, UNAUTHORIZED and any other state return the same title as
+    // SERVICE_NOT_AVAILABLE, and the fallback is logged.
+    else -> FallbackText(
+        screenState = screenState,
+        part = "title",
         id = R.string.error_view_service_not_available_title
     )
-    ScreenState.LOADING -> stringResource(id = R.string.error_view_service_not_available_title)
-    ScreenState.UNAUTHORIZED -> stringResource(id = R.string.error_view_service_not_available_title)
-    else -> stringResource(id = R.string.error_view_service_not_available_title)
 }
 
 /**
@@ -39,10 +54,9 @@
     ScreenState.SERVICE_NOT_AVAILABLE -> stringResource(
         id = R.string.error_view_service_not_available_subtitle
     )
-    ScreenState.UNPROCESSABLE_DATA -> stringResource(
+    else -> FallbackText(
+        screenState = screenState,
+        part = "subtitle",
         id = R.string.error_view_service_not_available_subtitle
     )
-    ScreenState.LOADING -> stringResource(id = R.string.error_view_service_not_available_subtitle)
-    ScreenState.UNAUTHORIZED -> stringResource(id = R.string.error_view_service_not_available_subtitle)
-    else -> stringResource(id = R.string.error_view_service_not_available_subtitle)
 }
